When the words typed for a site search already carry their own `site:` operator, the query ends up with two of them, the line's and the typed one, and they can contradict each other. The query should name exactly one site. A typed site inside the line's site should narrow the search, and any other should give way to the line's site. Quoted phrases, excluded sites and the recorded history text must stay as typed.

The search branch trims the typed words and puts `site:$site` in front of them, without looking at what the words contain. For the words "cats site:example.net" on a line for example.org, the query is "site:example.org cats site:example.net". It asks for pages on two unrelated hosts at once, which a search provider probably answers with nothing. With "cats site:docs.example.org" the query also carries two operators, although the user only wants a narrower part of the same site.

The user picked a line for one site, so that site is the outer limit. A typed operator is useful only when it stays inside that limit. I therefore compare the host part of each typed site, ignoring case, with the line's site: it must be equal to it or end with a dot followed by it. The first such typed site becomes the scope; otherwise the line's site does. The first example then gives "site:example.org cats", and the second gives "site:docs.example.org cats". A path such as example.org/help also counts as narrower, because only the text before the slash is compared.

Simply deleting every typed operator would be shorter, but it would silently widen a search that the user had deliberately narrowed. Leaving the line's operator out whenever the user typed one would be wrong the other way, since the search could then leave the site named by the line. Building the query in a file-level function keeps these rules out of the branch, which still only records, opens and closes.

Splitting on whitespace alone would damage quoted phrases, because a phrase that mentions `site:` in the middle would lose a word. The word pattern therefore treats a quoted part as belonging to its word, and an unclosed quote runs to the end of the text. A word such as "-site:example.net" does not start with `site:`, so exclusions pass through untouched. Runs of spaces between words collapse to one space in the query, while spaces inside quotes survive. An `OR` typed between two `site:` operators remains as an ordinary word; I accept that, because interpreting boolean syntax is a larger job.

The call to `sheets.recall.record` keeps receiving `typed` and the same title, so history still shows what the user entered, and private searches are still not recorded. Only the string handed to `url` changes. When no words remain, as with "site:example.net" alone, the query is just "site:example.org". Blank input gives that same query, where the present template leaves a trailing space after the site.

Tests should pin the query for plain words first: " cats " on example.org must still give "site:example.org cats". They should also cover a foreign site, a subdomain, a path, an upper-case operator, and a host like notexample.org, which must not count as inside example.org. A quoted phrase containing `site:` and an excluded site complete the set.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three line actions by kind: picking the line, moving a shortcut's offer back into
- * the stored offers, or searching the typed words within one site. The line must be set before
- * each invoke.
+ * the stored offers, or searching the typed words within one site. A site: operator among the
+ * typed words can narrow that site but never leave it. The line must be set before each invoke.
  */
 package com.alvitec.app.ui
 
@@ -9,6 +9,27 @@
 import com.alvitec.core.memory.Origin
 import com.alvitec.core.sheet.Line
 import com.alvitec.core.sheet.Sheet
+
+/** One word of a query. Spaces between quotes do not end it; an unclosed quote runs to the end. */
+private val queryWord = Regex("(?:[^\\s\"]+|\"[^\"]*\"?)+")
+
+/**
+ * The query for the [typed] words within [site], with exactly one site: operator. The first typed
+ * site that lies within [site] takes its place; every other typed one is dropped. Excluded sites
+ * (-site:) and quoted phrases stay as they are.
+ */
+private fun siteQuery(site: String, typed: String): String {
+    val operator = "site:"
+    val (scopes, words) = queryWord.findAll(typed)
+        .map { it.value }
+        .partition { it.startsWith(operator, ignoreCase = true) }
+    val scope = scopes.map { it.substring(operator.length) }.firstOrNull {
+        // A path narrows the site as well, so only the host has to match.
+        val host = it.substringBefore('/')
+        host.equals(site, ignoreCase = true) || host.endsWith(".$site", ignoreCase = true)
+    }
+    return (listOf(operator + (scope ?: site)) + words).joinToString(" ")
+}
 
 /** A line's tap or action. The line is set before each use. */
 private class LineAction(private val sheets: Sheet, private val kind: Int) : () -> Unit {
@@ -41,8 +62,9 @@
                 val privately = sheets.current.value.private
                 if (!privately) sheets.recall.record(typed, "Search “$typed” on $site")
                 // Words " cats " with site example.org search for site:example.org cats, passing
-                // the sheet's private flag along.
-                sheets.shell.open(sheets.provider().url("site:$site $typed"), privately)
+                // the sheet's private flag along. The record above keeps the words as typed, even
+                // where the query drops a site: operator.
+                sheets.shell.open(sheets.provider().url(siteQuery(site, typed)), privately)
                 sheets.close()
             }
         }
